On the forgot-password screen, opening the soft keyboard scrolls the page to a new offset, but closing the keyboard does nothing about it, so the page can stay shifted until the user drags it back. When the keyboard closes, that screen should return to the scroll position it had when the keyboard opened. It should do so once per closing, leaving later manual scrolling alone. Other screens should behave as they do now.

On the ForgotPassword screen the listener moves the page in one direction only. When the keyboard opens, it calls smoothScrollTo(0, scrollY) and sets password.keyboardVisible to true. When the keyboard is gone, the else branch only sets that flag back to false. Nothing remembers where the ScrollView was before the jump, so nothing can undo it. The flag already marks the two transitions I care about, so the missing piece is the earlier offset.

I keep that offset in a private int on the listener, read with getScrollY() immediately before the scroll starts. Scrolling to 0 on close would need no field, but it would be wrong whenever the user had moved the page before tapping an input. Recording the offset on every pass with the keyboard closed is also tempting, but scrolling alone does not necessarily cause a layout pass, so that value could be stale. The moment of opening is the right time to read it. The value serves only this listener's own scrolling, so it does not need to become another field on the screen.

Suppose the page sits at 0 and scrollY works out to 300. Today the opening pass scrolls to 300, and the closing pass clears the flag and requests no scroll. With the change, the opening pass stores 0 first, and the closing pass requests a scroll back to 0. If the page starts at 50 instead, 50 is stored and 50 is the target on close. A fixed return to the top would lose that difference.

The return scroll has to depend on keyboardVisible still being true when the else branch runs. That branch runs on every pass with the keyboard closed, and an unconditional scroll there would keep pulling the page away from wherever the user drags it. Checking the flag before clearing it gives exactly one return per closing. The ScrollView read there gets the same uninitialized-property guard as the opening branch. If the user scrolls while typing, closing still goes back to the stored offset, which is what returning to the earlier position means. One thing to check on a device is whether the ScrollView has already shifted itself towards the focused input before this callback reads the offset, since the stored value would then include that shift.

I limit this to ForgotPassword. SetSpeedDial registers the same listener with 2, and its keyboard handling should be looked at separately before it gets the same treatment, so it keeps its current behaviour. The constructor does not change, so that registration still compiles as it stands. The file's opening comment mentions only the scroll on opening, so it needs a sentence about the return. A test should pin down that open then close requests the stored offset, that a second closed pass requests nothing, and that a second opening from a different position replaces the stored value.

@@ -3,8 +3,9 @@
  * built. this$0 holds that screen and is cast to the type the case expects, so a mismatched pair
  * throws ClassCastException. The two keyboard cases compare the window's visible frame with the
  * root view height to tell whether the soft keyboard is open. They scroll the screen's ScrollView
- * once per opening and keep the open state in the screen's keyboardVisible field. The default case
- * copies the side index height into the contacts list on every pass.
+ * once per opening and keep the open state in the screen's keyboardVisible field. When the keyboard
+ * closes, the ForgotPassword case also scrolls back to where the screen was at the opening. The
+ * default case copies the side index height into the contacts list on every pass.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
      */
     public final int switching_field;
     public final Object this$0;
+    /**
+     * ScrollView offset read when the keyboard opens on the ForgotPassword screen, so that closing
+     * the keyboard can return to it. The other cases never touch it.
+     */
+    private int scrollYBeforeKeyboard;
 
     public LayoutChangeListener(Object owner, int switchingField) {
         this.switching_field = switchingField;
@@ -107,10 +113,22 @@
                             Intrinsics.throwUninitializedPropertyAccessException("scrollView");
                             throw null;
                         }
+                        // Must be read before the scroll below moves the page.
+                        this.scrollYBeforeKeyboard = scrollView2.getScrollY();
                         scrollView2.smoothScrollTo(0, scrollY);
                         password.keyboardVisible = true;
                     }
                 } else {
+                    // The flag is still set only on the first pass after the keyboard closes, so
+                    // the page returns once and later passes leave the user's scrolling alone.
+                    if (password.keyboardVisible) {
+                        ScrollView scrollView2 = password.scrollView;
+                        if (scrollView2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("scrollView");
+                            throw null;
+                        }
+                        scrollView2.smoothScrollTo(0, this.scrollYBeforeKeyboard);
+                    }
                     // Clearing the flag once the keyboard is gone lets the next opening scroll
                     // again.
                     password.keyboardVisible = false;
